Six rows of the service demand form (requester name, summary, price, email, phone and service details) open the same text editor screen, and each click handler spells out the whole launch for itself: the intent, both extras, the request code and the slide transition. Only the field type, the row's text view and the request code differ, yet any change to how the editor is opened has to be repeated six times and can easily miss a row. Describe that launch once, so each handler states only what is particular to its row. Behaviour must stay exactly the same.

The six click handlers for name, describe, price, email, phone and server describe all do the same thing. Each builds an Intent for MyserverSetTextActivity, puts a short under SET_TYPE, puts the row's current text under SET_TEXT, calls startActivityForResult with a FLAG_CHOOSE constant, and finishes with the same overridePendingTransition pair. Comparing them statement by statement, I find exactly three things that vary: the type number, the TextView and the request code. Everything else is repeated text.

The cost of that repetition is not the line count alone. The contract with the editor, meaning the two extra names and the fact that the type travels as a short, is written out six times, while the only explanation of it sits inside the name handler. Someone reading the phone handler sees a bare 9 and has to know to look elsewhere for what it means. If the transition or an extra ever changes, six places must move together, and the compiler will not point at one that is forgotten, because the extra names are plain strings.

I want one private method on the activity that takes the three varying values and performs the launch. Each handler then becomes a single call that reads as a small row of facts: this type, this view, this request code. The explanatory comment moves to that method as its Javadoc, where it applies to all six rows instead of appearing to belong to the name row only.

The code suggests a stronger alternative: drop the anonymous listeners as well and have a helper register the click handler for a row. I decide against it. It would make these six rows look different from the other rows that register an anonymous View.OnClickListener in place, and it would hide the wiring between layout and action that can currently be read from top to bottom. Keeping the listeners and sharing only their body removes the real duplication and leaves the shape of the setup code alone.

Another tempting step is to derive the request code from the type, or the other way round, and pass one number fewer. The type numbers are 1, 2, 4, 5, 9 and 8 in the order of the handlers, so they are not a plain sequence, and they are a value the editor screen receives, whereas the request code only comes back to this activity. Tying them together would invent a relation the present code does not claim. I keep both as explicit parameters.

The detail that needs the most care is the type of the first extra. Today every handler writes a cast such as (short)4, so putExtra resolves to the overload that stores a Short. If the new method took an int, the extra would silently become an Integer, and an editor that reads it with getShortExtra, as it probably does, would fall back to its default. The parameter is therefore declared as short, and the casts stay at the call sites, where Java requires them for an int literal passed as a short argument. I say this in the Javadoc so that nobody later widens it as a harmless tidy-up.

Timing matters too. The text must be read when the row is tapped, not when the listener is registered, because the row may have been filled in between. Since the call stays inside onClick and the method reads the view through StringUtils.getEditText on each call, this holds. The order is also kept: both extras are set before startActivityForResult, and overridePendingTransition follows immediately after it, which is what Android needs for the animation to take effect.

Take the price row showing 500. Under the present lines a tap sends SET_TYPE as the short 4 and SET_TEXT as 500, with FLAG_CHOOSE_PRICE as the request code. Under the new lines the handler passes (short)4, m_textPrice and FLAG_CHOOSE_PRICE, and the method puts the same two extras and starts the same activity with the same code. For the phone row the type is 9 with FLAG_CHOOSE_PHONE, before and after. An empty row still sends whatever getEditText gives for it, since that call is unchanged.

Nothing else has to move. The extra names, the target activity and the request codes are the same, so the handling in onActivityResult needs no adjustment. MyNeedListFragment and MyServerOrderBuyActivity open this screen with an Intent on its class, and a private method does not touch that. No import is needed either, as Intent and TextView are already used here.

A test worth having would tap each of the six rows and check the started intent: the component, SET_TYPE read back as a short, SET_TEXT equal to the row's text at that moment, and the request code. The mistake this refactoring could introduce is a mismatched triple, for instance the describe view passed with the server describe type, so the check should cover all six rows with distinct texts and not just one. It should also change a row's text after setup and tap again, to pin down that the value is read at click time.

@@ -217,15 +217,7 @@
         m_layoutName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MyServerIssueNeedActivity.this, MyserverSetTextActivity.class);
-                // SET_TYPE tells the shared text editor which field it is editing. The edited text
-                // comes back in the SET_TEXT extra, which onActivityResult applies to the matching
-                // row.
-                intent.putExtra("SET_TYPE",(short)1);
-                intent.putExtra("SET_TEXT", StringUtils.getEditText(m_textName));
-                startActivityForResult(intent, FLAG_CHOOSE_NAME);
-                overridePendingTransition(R.anim.in_from_right,
-                        R.anim.out_to_left);
+                openTextEditor((short)1, m_textName, FLAG_CHOOSE_NAME);
             }
         });
         m_layoutTime.setOnClickListener(new View.OnClickListener() {
@@ -237,56 +229,31 @@
         m_layoutDescribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MyServerIssueNeedActivity.this, MyserverSetTextActivity.class);
-                intent.putExtra("SET_TYPE",(short)2);
-                intent.putExtra("SET_TEXT", StringUtils.getEditText(m_textDescribe));
-                startActivityForResult(intent, FLAG_CHOOSE_DESCRIBE);
-                overridePendingTransition(R.anim.in_from_right,
-                        R.anim.out_to_left);
+                openTextEditor((short)2, m_textDescribe, FLAG_CHOOSE_DESCRIBE);
             }
         });
         m_layoutPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MyServerIssueNeedActivity.this, MyserverSetTextActivity.class);
-                intent.putExtra("SET_TYPE",(short)4);
-                intent.putExtra("SET_TEXT", StringUtils.getEditText(m_textPrice));
-                startActivityForResult(intent, FLAG_CHOOSE_PRICE);
-                overridePendingTransition(R.anim.in_from_right,
-                        R.anim.out_to_left);
+                openTextEditor((short)4, m_textPrice, FLAG_CHOOSE_PRICE);
             }
         });
         m_layoutEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MyServerIssueNeedActivity.this, MyserverSetTextActivity.class);
-                intent.putExtra("SET_TYPE",(short)5);
-                intent.putExtra("SET_TEXT", StringUtils.getEditText(m_textEmail));
-                startActivityForResult(intent, FLAG_CHOOSE_EMAIL);
-                overridePendingTransition(R.anim.in_from_right,
-                        R.anim.out_to_left);
+                openTextEditor((short)5, m_textEmail, FLAG_CHOOSE_EMAIL);
             }
         });
         m_layoutPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MyServerIssueNeedActivity.this, MyserverSetTextActivity.class);
-                intent.putExtra("SET_TYPE",(short)9);
-                intent.putExtra("SET_TEXT", StringUtils.getEditText(m_textPhone));
-                startActivityForResult(intent, FLAG_CHOOSE_PHONE);
-                overridePendingTransition(R.anim.in_from_right,
-                        R.anim.out_to_left);
+                openTextEditor((short)9, m_textPhone, FLAG_CHOOSE_PHONE);
             }
         });
         m_layoutServerDescribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MyServerIssueNeedActivity.this, MyserverSetTextActivity.class);
-                intent.putExtra("SET_TYPE",(short)8);
-                intent.putExtra("SET_TEXT", StringUtils.getEditText(m_textServerDescribe));
-                startActivityForResult(intent, FLAG_CHOOSE_SERVERDESCRIBE);
-                overridePendingTransition(R.anim.in_from_right,
-                        R.anim.out_to_left);
+                openTextEditor((short)8, m_textServerDescribe, FLAG_CHOOSE_SERVERDESCRIBE);
             }
         });
 
@@ -609,6 +576,21 @@
     }
 
     /**
+     * Opens the shared text editor for one form row. SET_TYPE tells the editor which field it is
+     * editing and must stay a short, since putExtra stores an int as a different type. The row's
+     * current text goes out in SET_TEXT, and the edited text comes back in the same extra, which
+     * onActivityResult applies to the row that matches requestCode.
+     */
+    private void openTextEditor(short type, TextView textView, int requestCode) {
+        Intent intent = new Intent(this, MyserverSetTextActivity.class);
+        intent.putExtra("SET_TYPE", type);
+        intent.putExtra("SET_TEXT", StringUtils.getEditText(textView));
+        startActivityForResult(intent, requestCode);
+        overridePendingTransition(R.anim.in_from_right,
+                R.anim.out_to_left);
+    }
+
+    /**
      * Builds a new wheel view on each call and seeds it from the row's current "yyyy-MM-dd" text,
      * or from now when the row is empty. Any exception during seeding skips initDateTimePicker.
      */
